When the cloud-service screen is recreated while the user is in the detailed server form, for example after rotating the device, it falls back to the approval layout. The switches also appear off until the device answers the settings query again. Anyone partway through editing the server settings loses their place and has to tick approval and press connect again. The screen should come back after recreation in the layout it was left in, with the service and cloud-control switches as they were. A fresh launch from the user pages must still open the approval layout.

The screen has two layouts, and the choice rests entirely on detailMode. initViews ends by calling setConfigVisible(false), so every instance first shows layoutSettingRtkConfigOpen with the button labelled as the detail text followed by the setting text. The only path into detail mode is onNewIntent. It runs when the connect button starts this same activity with DetailSetting set to true and the existing instance receives it. The field comment on detailMode states this outright: it is set only in onNewIntent, so a newly created activity always starts in the approval layout.

That is what the design wants for a genuine fresh start. It is wrong when Android recreates the activity for a configuration change. The activity is destroyed and rebuilt, onCreate runs initViews again, detailMode returns to false, and the user sees the approval layout instead of the form they were filling in. The two switch mirrors, serviceOpen and cloudControl, also start from false. initViews sets both switches unchecked, so they look off until the reply to queryCloudSettings arrives and fillSettings sets them.

Consider a user in detail mode who rotates the phone. Today the recreated instance has detailMode false, the form layout layoutSettingRtkConfig is GONE, and the button reads detail plus setting again. Pressing it checks approveCheck and starts another intent with DetailSetting just to get back. With the change, the saved bundle holds DetailMode true, the recreated instance calls setConfigVisible(true), the form is visible, and the button reads NetConfigSetBasicParam, exactly as before the rotation.

One idea the code itself suggests is to have onCreate read DetailSetting from getIntent(). That does not help. onNewIntent never calls setIntent, so the intent the activity keeps is the original one without the extra. I would also have to rely on setIntent surviving a relaunch, which is probably not dependable. Beyond that, honouring the extra at creation would change how a brand-new activity opens, and the comment deliberately rules that out. The instance state bundle is the mechanism meant for exactly this situation. It is only handed back on recreation, so a launch from the user pages, which passes no extras at all, keeps opening the approval layout.

So I keep three values in onSaveInstanceState: detailMode, serviceOpen and cloudControl. Each goes under a private string key declared as a constant next to the fields. The keys live only in the bundle the system hands back to this same class, so no stored format or device protocol is affected. In onCreate, right after initViews and before queryCloudSettings, a non-null savedInstanceState goes to a small restore method. It puts back the two mirrors and reselects serviceSwitch and cloudSwitch from them, calling setSelected in the same way fillSettings does. If detailMode was saved as true, it calls setConfigVisible(true), which also resyncs cloudSwitch from cloudControl.

The order inside onCreate matters. The restore has to come after initViews, because it needs the views that initViews looks up. It also has to undo initViews' own setConfigVisible(false). It comes before the query so that the reply, which arrives later through onEventMainThread, overwrites whatever was restored with the device's real values. The restored state is a bridge until that reply, not a competing source of truth.

I deliberately leave connectRequested out of the bundle, and I say so in a comment there and on the field. onCreate always issues queryCloudSettings, and onEventMainThread treats any Config event as the confirmation of a pending submit. If I restored a true flag, the reply to that fresh query would show setting_rtk_net_setting_success even if the submit itself never got an answer. Losing the success message after a rotation in the middle of a submit is the smaller harm than reporting a success that did not happen.

The approval checkbox and the text fields I leave to the platform. Views with ids, such as checkApprove and the EditTexts, probably save and restore their own state in onRestoreInstanceState, which runs after onCreate. Their restored contents therefore win over the defaults that initViews writes, such as the default server address and port 3000, until the reply refills them through fillSettings. The custom UISwitch is another matter. It probably does not do the same in a way that matches the mirrors, and that is why the mirrors are restored and the switches reselected explicitly.

Several comments become false and need mending. The detailMode field comment must now say that the value is carried across recreation and that only an activity created afresh starts in the approval layout. The line at the end of initViews about every new instance starting in the approval layout stays true for initViews itself, but it should mention that onCreate may switch a recreated instance back. The onNewIntent comment says DetailSetting switches the instance to detail mode for the rest of its life; it should instead say that the mode is kept across recreation. The connectRequested comment gains the note that the flag is not kept.

As for edge cases: a saved bundle without the keys, which cannot really happen but costs nothing to handle, gives false for all three values through getBoolean's default. That is the same as today's fresh state. The restore reselects a switch while the activity is still being created. setSelected is already used this way in fillSettings and inside the service switch's own listener to revert it, so it probably does not fire the change listener and contact the device. If it did, fillSettings would already have the same problem. A recreated instance that was in the approval layout restores detailMode false and simply stays there.

Nothing callers do changes. UserPageManageActivity and UserPageManageCloudSetting both start the activity with a plain intent and get a fresh instance with a null savedInstanceState, so they still land in the approval layout. onNewIntent still reacts to DetailSetting in the same way. submitConfig, the SIC listener and fillSettings are untouched, and onSaveInstanceState calls super first, so CustomActivity's own saving still happens.

A test should pin down a few things. First, recreating the activity while in detail mode keeps the form layout visible and the button text NetConfigSetBasicParam. Second, recreating it in the approval layout keeps that layout. Third, the switch selection after recreation matches serviceOpen and cloudControl before it. Fourth, a Config event after recreating with a submit pending does not show the success message. Fifth, a fresh launch with no extras still shows the approval layout.

@@ -30,6 +30,14 @@
 public class SettingPageItemCloudServiceSettingActivity extends CustomActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the layout and the switch mirrors, so that an
+     * activity recreated after a configuration change comes back as it was left.
+     */
+    private static final String STATE_DETAIL_MODE = "DetailMode";
+    private static final String STATE_SERVICE_OPEN = "ServiceOpen";
+    private static final String STATE_CLOUD_CONTROL = "CloudControl";
+
+    /**
      * serviceSwitch shows and sets whether the cloud service is on, and turning it on needs the
      * approval box; cloudSwitch sets only the cloud-control flag.
      */
@@ -57,14 +65,14 @@
     boolean cloudControl = false;
 
     /**
-     * Set to true only in onNewIntent, so a newly created activity always starts in the approval
-     * layout.
+     * Set to true only in onNewIntent and carried across recreation by onSaveInstanceState, so
+     * only an activity created afresh starts in the approval layout.
      */
     private boolean detailMode;
 
     /**
      * Set by a successful submitConfig and cleared by the next Config event, which then shows the
-     * success message once.
+     * success message once. It is not kept across recreation.
      */
     private boolean connectRequested;
 
@@ -224,7 +232,8 @@
             }
         });
 
-        // Every new instance starts in the approval layout.
+        // Every instance starts in the approval layout here; onCreate switches a recreated one
+        // back to detail mode when it was left there.
         setConfigVisible(false);
     }
 
@@ -317,6 +326,12 @@
 
         initViews();
 
+        // A recreated instance returns to the layout and switch states it had before. Detail mode
+        // cannot be read from the intent here, because onNewIntent does not replace it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Requested after initViews so that the fields a reply fills already exist and already
         // hold their defaults.
         DeviceConfigManager.getInstance().queryCloudSettings();
@@ -328,6 +343,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // connectRequested is left out on purpose: onCreate queries the settings again, and a
+        // restored flag would report that query's reply as a successful submit.
+        outState.putBoolean(STATE_DETAIL_MODE, detailMode);
+        outState.putBoolean(STATE_SERVICE_OPEN, serviceOpen);
+        outState.putBoolean(STATE_CLOUD_CONTROL, cloudControl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The switches are reselected from the saved mirrors
+     * at once, and detail mode shows the form again; the next Config reply still overwrites all
+     * of it.
+     */
+    private void restoreState(Bundle state) {
+        serviceOpen = state.getBoolean(STATE_SERVICE_OPEN, false);
+        cloudControl = state.getBoolean(STATE_CLOUD_CONTROL, false);
+
+        serviceSwitch.setSelected(serviceOpen);
+        cloudSwitch.setSelected(cloudControl);
+
+        detailMode = state.getBoolean(STATE_DETAIL_MODE, false);
+        if (detailMode) {
+            setConfigVisible(true);
+        }
+    }
+
     /**
      * Handles a Config reply on the main thread: dismisses loading, shows the success message only
      * if a submit was pending, then refills the form. The event's name, level and path become the
@@ -349,7 +393,8 @@
 
     /**
      * Runs only when an intent reaches an existing instance. DetailSetting set to true switches it
-     * to detail mode for the rest of its life; an intent without extras is ignored.
+     * to detail mode, which onSaveInstanceState keeps across recreation; an intent without extras
+     * is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
